The five-button configuration carries an image, a text and a background for each button, but nothing a screen reader can announce as a description. When a button's label is short or hidden, users of accessibility services get nothing useful. Each of the five buttons should be able to carry its own optional content description string resource, with 0 meaning none. Existing code that builds a configuration from the sixteen current values, including the default configuration, must keep compiling and end up with no descriptions. The new values should count in equality, hashing and the string form.

Today the class stores sixteen values: for each of the five buttons an int image ID, an int text ID and a ButtonBackground, plus the single isSideButtonFourAdVisible flag. All of them are public final fields with getters, and equals, hashCode and toString are written out over exactly those sixteen. The header comment says so in as many words. There is no per-button value that describes the button for accessibility, so a consumer that wants to set a content description has nowhere to get one and could only fall back to the visible text ID, which is not always the right phrase.

The need belongs to this class's own job. It is the one place that says what each of the five buttons looks like, and every other visual property of a button already lives here as a resource ID or a ButtonBackground. A description is just one more string resource per button. It should follow the convention the header and the constructor comment already set out: an int ID where 0 means "no resource".

I add five int fields: mainButtonContentDescription, sideButtonOneContentDescription, sideButtonTwoContentDescription, sideButtonThreeContentDescription and sideButtonFourContentDescription. Each gets a plain getter in the same style as the others. I declare them after isSideButtonFourAdVisible rather than beside each button's background. Keeping them at the end means the existing field order, the existing parameter order and the existing prefix of every comparison and fold stay exactly as they are. Only new terms are appended.

Compatibility is the main constraint. MainActivity builds a configuration with the sixteen-argument constructor, and Companion.createDefault does the same. So the sixteen-argument constructor keeps its exact signature, but its body becomes a single delegating call to a new twenty-one-argument constructor, passing 0 for all five descriptions. The twenty-one-argument constructor takes over the old body unchanged: super(), the five Intrinsics.checkNotNullParameter calls on the backgrounds, then the assignments, now followed by the five new ones. The body's comment stays true. The five checks still run before any field is assigned, and int IDs, the new ones included, are stored unchecked.

I considered making the sixteen-argument form the main one and reaching the descriptions some other way, for example through a separate holder object. A separate holder would add a type and a nullable reference, and that would break the pattern that every button property is a plain int or a non-null background. A second constructor that adds five trailing ints is the smallest shape that fits the class. It also lets Kotlin callers such as HomePageView keep using the companion default without change.

Null handling does not change. The delegating constructor forwards the backgrounds untouched. A null background still reaches the same checkNotNullParameter call with the same parameter name, so the message a caller gets for a null background is what it gets today. The new ints cannot be null, so they need no checks.

In equals I extend the chained && condition with five more == comparisons after the flag comparison. The comment above it says && stops at the first mismatch in declaration order. That stays true because the new comparisons come last, in the same order as the new field declarations. The labelled block, the instanceof test and the early true for the same reference are untouched.

In hashCode I read the five new fields into locals, mainDescription through sideFourDescription, in the style of the existing locals. I then wrap the existing sixteen-term fold and keep multiplying by 31 and adding each description. The comment there gives a worked example, and it becomes false, so I recompute it. The backgrounds used to sit at exponents 13, 10, 7, 4 and 1, with the flag at exponent 0. Five more terms shift each of these up by five. With every int 0, the flag true and each background hashing to h, the result is now h*(31^18 + 31^15 + 31^12 + 31^9 + 31^6) + 31^5 in wrapped int arithmetic. The comment also has to say twenty-one values instead of sixteen.

toString gains five more name=value pairs before the closing parenthesis, printed as raw ints like the other IDs. The header comment at the top of the class also needs to change. It counts sixteen fields and says FiveButtonResources reads "the fields". That would now overstate things, because FiveButtonResources probably does not read the descriptions yet. So I narrow it to the image, text, background and flag fields, and I note that 0 means no description and that the sixteen-argument constructor stores 0 for all five.

Take the config from createDefault as one example. Today its toString ends with "sideButtonFourBackground=GREEN, isSideButtonFourAdVisible=false)", assuming GREEN prints as its name. Afterwards the same call gives ", isSideButtonFourAdVisible=false, mainButtonContentDescription=0, sideButtonOneContentDescription=0, sideButtonTwoContentDescription=0, sideButtonThreeContentDescription=0, sideButtonFourContentDescription=0)". Its hash changes from some value H to H*31^5 plus five zero terms, that is H*31^5 wrapped. Equality between two defaults is still true.

A second example shows what the new values do to equality. Take two configurations built from the same sixteen values through the new constructor, one with mainButtonContentDescription 5 and the other with 0. Under the present lines the difference cannot even be expressed. Under the new lines the first fifteen comparisons and the flag comparison all pass, the mainButtonContentDescription comparison fails, and equals returns false. The hashes differ by 5*31^4 before wrapping.

Nothing else has to change for this to work. FiveButtonResources can later read the getters and resolve non-zero IDs with context.getString, the same way it treats text IDs. Until it does, the new values are carried but not applied, which is harmless. The createDefault comment still holds, because its sixteen-argument call now yields zero descriptions, in line with "every image and text ID is 0".

A test should check several things. The sixteen-argument constructor yields 0 from all five new getters. The twenty-one-argument constructor returns each description from the matching getter, with no two mixed up. Two configs that differ only in one description are unequal, while two built identically are equal and have the same hash. A null background passed to either constructor still throws before anything is stored. The toString of the default ends with the five zero description pairs.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable configuration for five buttons, a main button and four side buttons. Each
- * button has an image ID, a text ID and a ButtonBackground, and there is one flag for the fourth
- * side button. Equals, hashCode and toString cover all sixteen fields. The constructor rejects
- * null backgrounds, so every stored background is non-null. FiveButtonResources reads the fields
- * through the getters and turns them into drawables, strings and a visibility value.
+ * button has an image ID, a text ID, a content description ID and a ButtonBackground, and there
+ * is one flag for the fourth side button. Equals, hashCode and toString cover all twenty-one
+ * fields. The constructors reject null backgrounds, so every stored background is non-null. A
+ * content description ID of 0 means the button has none; the sixteen-argument constructor stores
+ * 0 for all five. FiveButtonResources reads the image, text, background and flag fields through
+ * the getters and turns them into drawables, strings and a visibility value.
  * Companion.createDefault supplies zero IDs, GREEN backgrounds and a false flag.
  */
 package buttons.config.five;
@@ -45,6 +47,26 @@
      * false to gone, whatever the fourth side button's IDs are.
      */
     public final boolean isSideButtonFourAdVisible;
+    /**
+     * String resource ID describing the main button for accessibility services; 0 means none.
+     */
+    public final int mainButtonContentDescription;
+    /**
+     * String resource ID describing the first side button for accessibility services; 0 means none.
+     */
+    public final int sideButtonOneContentDescription;
+    /**
+     * String resource ID describing the second side button for accessibility services; 0 means none.
+     */
+    public final int sideButtonTwoContentDescription;
+    /**
+     * String resource ID describing the third side button for accessibility services; 0 means none.
+     */
+    public final int sideButtonThreeContentDescription;
+    /**
+     * String resource ID describing the fourth side button for accessibility services; 0 means none.
+     */
+    public final int sideButtonFourContentDescription;
 
     public final int getMainButtonImage() {
         return this.mainButtonImage;
@@ -110,7 +132,38 @@
         return this.isSideButtonFourAdVisible;
     }
 
+    public final int getMainButtonContentDescription() {
+        return this.mainButtonContentDescription;
+    }
+
+    public final int getSideButtonOneContentDescription() {
+        return this.sideButtonOneContentDescription;
+    }
+
+    public final int getSideButtonTwoContentDescription() {
+        return this.sideButtonTwoContentDescription;
+    }
+
+    public final int getSideButtonThreeContentDescription() {
+        return this.sideButtonThreeContentDescription;
+    }
+
+    public final int getSideButtonFourContentDescription() {
+        return this.sideButtonFourContentDescription;
+    }
+
+    /**
+     * Builds a configuration without content descriptions; all five content description IDs are 0.
+     */
     public FiveButtonConfig(int mainButtonImage, int mainButtonText, ButtonBackground mainButtonBackground, int sideButtonOneImage, int sideButtonOneText, ButtonBackground sideButtonOneBackground, int sideButtonTwoImage, int sideButtonTwoText, ButtonBackground sideButtonTwoBackground, int sideButtonThreeImage, int sideButtonThreeText, ButtonBackground sideButtonThreeBackground, int sideButtonFourImage, int sideButtonFourText, ButtonBackground sideButtonFourBackground, boolean isSideButtonFourAdVisible) {
+        this(mainButtonImage, mainButtonText, mainButtonBackground, sideButtonOneImage, sideButtonOneText, sideButtonOneBackground, sideButtonTwoImage, sideButtonTwoText, sideButtonTwoBackground, sideButtonThreeImage, sideButtonThreeText, sideButtonThreeBackground, sideButtonFourImage, sideButtonFourText, sideButtonFourBackground, isSideButtonFourAdVisible, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a configuration with a content description string ID for each button, given in the
+     * same order as the buttons: main, then side buttons one to four. An ID of 0 means none.
+     */
+    public FiveButtonConfig(int mainButtonImage, int mainButtonText, ButtonBackground mainButtonBackground, int sideButtonOneImage, int sideButtonOneText, ButtonBackground sideButtonOneBackground, int sideButtonTwoImage, int sideButtonTwoText, ButtonBackground sideButtonTwoBackground, int sideButtonThreeImage, int sideButtonThreeText, ButtonBackground sideButtonThreeBackground, int sideButtonFourImage, int sideButtonFourText, ButtonBackground sideButtonFourBackground, boolean isSideButtonFourAdVisible, int mainButtonContentDescription, int sideButtonOneContentDescription, int sideButtonTwoContentDescription, int sideButtonThreeContentDescription, int sideButtonFourContentDescription) {
         // The five checks run before any field is assigned, so a null background throws and no
         // partly filled instance escapes. Int IDs are stored unchecked; an ID of 0 is later
         // treated by FiveButtonResources as no resource.
@@ -136,6 +189,11 @@
         this.sideButtonFourText = sideButtonFourText;
         this.sideButtonFourBackground = sideButtonFourBackground;
         this.isSideButtonFourAdVisible = isSideButtonFourAdVisible;
+        this.mainButtonContentDescription = mainButtonContentDescription;
+        this.sideButtonOneContentDescription = sideButtonOneContentDescription;
+        this.sideButtonTwoContentDescription = sideButtonTwoContentDescription;
+        this.sideButtonThreeContentDescription = sideButtonThreeContentDescription;
+        this.sideButtonFourContentDescription = sideButtonFourContentDescription;
     }
 
     @Override
@@ -151,7 +209,7 @@
                     // && stops at the first mismatch in declaration order. Backgrounds go through
                     // Intrinsics.areEqual, which is null-safe and compares with equals rather than
                     // by reference.
-                    if (this.mainButtonImage == config.mainButtonImage && this.mainButtonText == config.mainButtonText && Intrinsics.areEqual(this.mainButtonBackground, config.mainButtonBackground) && this.sideButtonOneImage == config.sideButtonOneImage && this.sideButtonOneText == config.sideButtonOneText && Intrinsics.areEqual(this.sideButtonOneBackground, config.sideButtonOneBackground) && this.sideButtonTwoImage == config.sideButtonTwoImage && this.sideButtonTwoText == config.sideButtonTwoText && Intrinsics.areEqual(this.sideButtonTwoBackground, config.sideButtonTwoBackground) && this.sideButtonThreeImage == config.sideButtonThreeImage && this.sideButtonThreeText == config.sideButtonThreeText && Intrinsics.areEqual(this.sideButtonThreeBackground, config.sideButtonThreeBackground) && this.sideButtonFourImage == config.sideButtonFourImage && this.sideButtonFourText == config.sideButtonFourText && Intrinsics.areEqual(this.sideButtonFourBackground, config.sideButtonFourBackground) && this.isSideButtonFourAdVisible == config.isSideButtonFourAdVisible) {
+                    if (this.mainButtonImage == config.mainButtonImage && this.mainButtonText == config.mainButtonText && Intrinsics.areEqual(this.mainButtonBackground, config.mainButtonBackground) && this.sideButtonOneImage == config.sideButtonOneImage && this.sideButtonOneText == config.sideButtonOneText && Intrinsics.areEqual(this.sideButtonOneBackground, config.sideButtonOneBackground) && this.sideButtonTwoImage == config.sideButtonTwoImage && this.sideButtonTwoText == config.sideButtonTwoText && Intrinsics.areEqual(this.sideButtonTwoBackground, config.sideButtonTwoBackground) && this.sideButtonThreeImage == config.sideButtonThreeImage && this.sideButtonThreeText == config.sideButtonThreeText && Intrinsics.areEqual(this.sideButtonThreeBackground, config.sideButtonThreeBackground) && this.sideButtonFourImage == config.sideButtonFourImage && this.sideButtonFourText == config.sideButtonFourText && Intrinsics.areEqual(this.sideButtonFourBackground, config.sideButtonFourBackground) && this.isSideButtonFourAdVisible == config.isSideButtonFourAdVisible && this.mainButtonContentDescription == config.mainButtonContentDescription && this.sideButtonOneContentDescription == config.sideButtonOneContentDescription && this.sideButtonTwoContentDescription == config.sideButtonTwoContentDescription && this.sideButtonThreeContentDescription == config.sideButtonThreeContentDescription && this.sideButtonFourContentDescription == config.sideButtonFourContentDescription) {
                         break matched;
                     }
                 }
@@ -220,17 +278,23 @@
             adVisibleHash = 0;
         }
 
-        // Folds the sixteen values with multiplier 31 in field order, matching the fields equals
+        int mainDescription = this.mainButtonContentDescription;
+        int sideOneDescription = this.sideButtonOneContentDescription;
+        int sideTwoDescription = this.sideButtonTwoContentDescription;
+        int sideThreeDescription = this.sideButtonThreeContentDescription;
+        int sideFourDescription = this.sideButtonFourContentDescription;
+
+        // Folds the twenty-one values with multiplier 31 in field order, matching the fields equals
         // checks, so equal configs share a hash; overflow wraps silently. Example: with every int
-        // 0, the flag true and each background hashing to h, the result is h*(31^13 + 31^10 + 31^7
-        // + 31^4 + 31) + 1 in wrapped int arithmetic.
-        return ((((((((((((((mainImage * 31 + mainText) * 31 + mainBackgroundHash) * 31 + sideOneImage) * 31 + sideOneText) * 31 + sideOneBackgroundHash) * 31 + sideTwoImage) * 31 + sideTwoText) * 31 + sideTwoBackgroundHash) * 31 + sideThreeImage) * 31 + sideThreeText) * 31 + sideThreeBackgroundHash) * 31 + sideFourImage) * 31 + sideFourText) * 31 + sideFourBackgroundHash) * 31 + adVisibleHash;
+        // 0, the flag true and each background hashing to h, the result is h*(31^18 + 31^15 +
+        // 31^12 + 31^9 + 31^6) + 31^5 in wrapped int arithmetic.
+        return (((((((((((((((((((mainImage * 31 + mainText) * 31 + mainBackgroundHash) * 31 + sideOneImage) * 31 + sideOneText) * 31 + sideOneBackgroundHash) * 31 + sideTwoImage) * 31 + sideTwoText) * 31 + sideTwoBackgroundHash) * 31 + sideThreeImage) * 31 + sideThreeText) * 31 + sideThreeBackgroundHash) * 31 + sideFourImage) * 31 + sideFourText) * 31 + sideFourBackgroundHash) * 31 + adVisibleHash) * 31 + mainDescription) * 31 + sideOneDescription) * 31 + sideTwoDescription) * 31 + sideThreeDescription) * 31 + sideFourDescription;
     }
 
     @Override
     public String toString() {
         // Backgrounds are printed through their own toString; the IDs are printed as raw ints.
-        return "FiveButtonConfig(mainButtonImage=" + this.mainButtonImage + ", mainButtonText=" + this.mainButtonText + ", mainButtonBackground=" + this.mainButtonBackground + ", sideButtonOneImage=" + this.sideButtonOneImage + ", sideButtonOneText=" + this.sideButtonOneText + ", sideButtonOneBackground=" + this.sideButtonOneBackground + ", sideButtonTwoImage=" + this.sideButtonTwoImage + ", sideButtonTwoText=" + this.sideButtonTwoText + ", sideButtonTwoBackground=" + this.sideButtonTwoBackground + ", sideButtonThreeImage=" + this.sideButtonThreeImage + ", sideButtonThreeText=" + this.sideButtonThreeText + ", sideButtonThreeBackground=" + this.sideButtonThreeBackground + ", sideButtonFourImage=" + this.sideButtonFourImage + ", sideButtonFourText=" + this.sideButtonFourText + ", sideButtonFourBackground=" + this.sideButtonFourBackground + ", isSideButtonFourAdVisible=" + this.isSideButtonFourAdVisible + ')';
+        return "FiveButtonConfig(mainButtonImage=" + this.mainButtonImage + ", mainButtonText=" + this.mainButtonText + ", mainButtonBackground=" + this.mainButtonBackground + ", sideButtonOneImage=" + this.sideButtonOneImage + ", sideButtonOneText=" + this.sideButtonOneText + ", sideButtonOneBackground=" + this.sideButtonOneBackground + ", sideButtonTwoImage=" + this.sideButtonTwoImage + ", sideButtonTwoText=" + this.sideButtonTwoText + ", sideButtonTwoBackground=" + this.sideButtonTwoBackground + ", sideButtonThreeImage=" + this.sideButtonThreeImage + ", sideButtonThreeText=" + this.sideButtonThreeText + ", sideButtonThreeBackground=" + this.sideButtonThreeBackground + ", sideButtonFourImage=" + this.sideButtonFourImage + ", sideButtonFourText=" + this.sideButtonFourText + ", sideButtonFourBackground=" + this.sideButtonFourBackground + ", isSideButtonFourAdVisible=" + this.isSideButtonFourAdVisible + ", mainButtonContentDescription=" + this.mainButtonContentDescription + ", sideButtonOneContentDescription=" + this.sideButtonOneContentDescription + ", sideButtonTwoContentDescription=" + this.sideButtonTwoContentDescription + ", sideButtonThreeContentDescription=" + this.sideButtonThreeContentDescription + ", sideButtonFourContentDescription=" + this.sideButtonFourContentDescription + ')';
     }
 
     public static final class FiveButtonConfigCompanion {
